When an error object leaves out optional identifiers such as the transaction IDs, the message type or the SDK transaction ID, or sets them to JSON null, the parsed summary holds "" or the text "null". It then always carries an Institution built from that text. Absent or null optional fields should come out as null.

parseError reads every field with optString. In org.json, optString returns "" for a missing key and the string "null" for a key explicitly mapped to JSON null. That suits the required fields that go through Intrinsics.checkNotNullExpressionValue, because those must be non-null. It is wrong for the fields left unchecked: threeDsServerTransId, acsTransId, dsTransId, errorMessageType and sdkTransId. Those are probably nullable in AccountSummary, since no null check guards them.

The sdkTransId case shows the problem most clearly. The code checks `sdkTransId != null` before building an Institution, but optString can never return null. So that branch always runs and the else branch is dead. Take {"errorCode":"101"}: threeDsServerTransId is "" and institution is new Institution(""). With {"sdkTransID": null}, institution is new Institution("null"). After the fix, both inputs give null for every optional field and a null institution. Input with "sdkTransID":"abc" still gives Institution("abc").

I add one small private helper and use it for the five optional fields. It returns null when json.isNull(key) is true and otherwise returns optString(key). isNull already covers both the missing key and the JSON null value, so a separate has() call is not needed. Using the two-argument optString with a null fallback would not be enough, because it still turns an explicit JSON null into "null". The required fields (errorCode, errorDescription, errorDetail, messageVersion) keep optString and their null checks unchanged, so their "" behaviour stays as it is. errorComponent also stays on optString. It only feeds the role lookup, where a value that matches no code already leaves role null.

The method comment currently says every field is read with optString, which stops being true, so I rewrite it to separate required and optional fields. The existing `if (sdkTransId != null)` block now does what it was meant to do, so it stays as it is. A test should cover four inputs: a missing key, an explicit JSON null and a present value for sdkTransID and one of the transaction IDs, plus a missing errorCode, which must still give "".

@@ -248,13 +248,22 @@
     }
 
     /**
-     * Every field is read with optString, which gives an empty string rather than null for an
-     * absent key. The Kotlin null checks guard the values AccountSummary takes as non-null.
+     * Reads an optional string, giving null when the key is absent or holds JSON null rather
+     * than the empty string or the text "null" that optString would return.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Required fields are read with optString, which gives an empty string for an absent key; the
+     * Kotlin null checks guard the values AccountSummary takes as non-null. Optional fields are
+     * null when the key is absent or holds JSON null.
      */
     public static AccountSummary parseError(JSONObject json) {
-        String threeDsServerTransId = json.optString("threeDSServerTransID");
-        String acsTransId = json.optString("acsTransID");
-        String dsTransId = json.optString("dsTransID");
+        String threeDsServerTransId = optNullableString(json, "threeDSServerTransID");
+        String acsTransId = optNullableString(json, "acsTransID");
+        String dsTransId = optNullableString(json, "dsTransID");
         String errorCode = json.optString("errorCode");
         Intrinsics.checkNotNullExpressionValue(errorCode, "optString(...)");
         String errorComponent = json.optString("errorComponent");
@@ -273,10 +282,10 @@
         Intrinsics.checkNotNullExpressionValue(errorDescription, "optString(...)");
         String errorDetail = json.optString("errorDetail");
         Intrinsics.checkNotNullExpressionValue(errorDetail, "optString(...)");
-        String errorMessageType = json.optString("errorMessageType");
+        String errorMessageType = optNullableString(json, "errorMessageType");
         String messageVersion = json.optString("messageVersion");
         Intrinsics.checkNotNullExpressionValue(messageVersion, "optString(...)");
-        String sdkTransId = json.optString("sdkTransID");
+        String sdkTransId = optNullableString(json, "sdkTransID");
         Institution institution;
         if (sdkTransId != null) {
             institution = new Institution(sdkTransId);
